Ten onboarding calls, from product creation through contract confirmation and OTP checks to closing and deleting slave products, each spell out the same outcome handling by hand: refresh the cached user info, then deliver the original response, or convert the exception and report the failure. Nothing keeps the ten copies in step, so one adjustment to that rule means ten identical corrections, and a missed one leaves a single call behaving differently. The rule should be stated once and followed by all ten. Callers must notice no difference in responses, errors, ordering or tolerance of a null callback.

The thing that stands out in these calls is how little of each one is its own. createProduct, saveData, sendOnboardingOtp, getContractPreview, confirmContract, verifyOtp, confirmActivation, activateSlaveProduct, closeSlaveProduct and deleteWeProduct all go through promise(), and from that point on the text is identical. A done handler starts updateUserInfoCache, attaches an always handler to it, checks the callback for null and passes the response on. A fail handler checks the callback for null and passes on TFError.fromThrowable of the exception.

That sequence is a policy rather than plumbing. It says that a caller who hears about success hears it only after the refresh has settled, that the outcome of the refresh never changes what the caller is told, and that the value delivered is the response of the onboarding call and not something from the user service. Those are three deliberate decisions, and at present each is made ten times over with nothing to say that the ten places are meant to agree.

The practical risk is drift. Suppose someone decides that a failed refresh deserves different treatment. They have to find every always handler and change each the same way. If nine are changed and closeSlaveProduct is forgotten, everything compiles, the common path works, and one operation quietly follows the old rule. The repeated x, y, z parameters do not help a reader notice that either, because every block looks like all the others at a glance.

So I want one place for the success half and one for the failure half, and I want each service call to keep only the part that differs, which is the request it sends. I put both halves directly after createProductInternal, since that is the first method to use them and the one whose handling the others repeat.

The success half is refreshThenSucceed. It takes the response and the callback, runs updateUserInfoCache, and inside always delivers the response if the callback is not null. It is generic in T because the ten calls do not all deliver the same type; the create path delivers a TFOnboarding, while others carry different results. Tying the response and the callback to the same T means the compiler still refuses to hand a response to a callback of another type, so nothing is lost against the handwritten version and no cast is needed.

The failure half is reportFailure. It has no interest in the success type, so it takes a TFCallback with a wildcard, which still allows onFail to be called. I let it take a Throwable and do the TFError.fromThrowable conversion itself, after the null check. Converting at the call site would also work, but then the conversion would run even when nobody is listening, and it would stay repeated ten times. Keeping it behind the guard preserves exactly when it happens today.

I considered going one step further with a single helper that accepts the promise itself and attaches both handlers. That would shorten each call by another line, but it would force this class to name the promise type and its success, failure and progress parameters in a signature, where at present the chain is fully inferred. Two small methods that only know about responses, exceptions and callbacks give the same single statement of the rule, and each call still reads as a chain: promise, done, fail.

The other candidate is to wrap the caller's callback in another TFCallback that refreshes first, and to send everything through enqueue. I do not want that here. It would move ten calls onto a different delivery path, and whether enqueue converts errors and picks threads the same way as the promise path would still have to be checked. A restructuring that is supposed to be invisible should not rest on that question, so promise() stays where it is in every call.

Take verifyOtp as a worked case. The service accepts the code, and the refresh that follows then fails, say because the connection drops in between. Under the present lines the always handler runs regardless, finds a non-null callback and calls onSuccess with the verifyOtp response. Under the new lines done calls refreshThenSucceed with that same response, the same always handler runs, and onSuccess receives the same object. The failed refresh is not reported in either form, and I am keeping that as it is rather than slipping in a different opinion.

Now the failing case. closeSlaveProduct rejects with an IOException whose message is "timeout". Today the fail handler calls onFail once with TFError.fromThrowable of that exception and never touches the user service. With reportFailure the exception travels through one more method call, and onFail still gets the result of the same conversion, once, with no refresh started. If the callback is null, both forms return without converting anything.

A null callback on the success side deserves its own thought, because it would be easy to put the check in the wrong spot. Currently the guard sits inside the always handler, so the refresh happens even when no callback is given. That matters: a caller who passes null to the delete call still gets fresh user info afterwards. Checking for null at the top of refreshThenSucceed would look tidier and would silently drop that refresh, so the guard stays inside the handler.

Timing is unchanged as well. The refresh is still started from within the done handler, and delivery still waits for always. If a callback throws from onSuccess, the exception still leaves through the always handler, just as now; it is not caught or turned into a failure. Both new methods are private, so nothing is added for other classes to depend on, and the signature of createProductInternal is left alone.

For tests, I would pin the rule itself and then check that the calls follow it. With a user service call that is held open, onSuccess must not fire until it settles; once it settles, whether resolved or rejected, the callback must get the very response object from the onboarding call. A rejected onboarding call must give one onFail and no refresh. A null callback must give a refresh on success and no exception on either side.

Those checks are worth running against each of the ten calls rather than only one, since the mistake left to make is in the wiring: a done without its fail, or a handler attached to the wrong chain. The bodies are short enough now that such a slip is visible in reading too, since each call ends in the same two lines. Any later change of mind about the refresh can then be made in refreshThenSucceed alone, and it applies to all ten.

@@ -93,19 +93,31 @@
         tfOnboardingService
                 .createProduct(request)
                 .promise()
-                .done(response ->
-                        userService.updateUserInfoCache().always((x, y, z) -> {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }))
-                .fail(exception -> {
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
-
-
+                .done(response -> refreshThenSucceed(response, callback))
+                .fail(exception -> reportFailure(exception, callback));
+    }
+
+    /**
+     * Success half of every promise call. It refreshes the cached user info and then delivers the
+     * original response. The delivery hangs on always, so a failed refresh does not turn a
+     * successful call into a failure, and the refresh runs even when the callback is null.
+     */
+    private <T> void refreshThenSucceed(T response, final TFCallback<T> callback) {
+        userService.updateUserInfoCache().always((x, y, z) -> {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Failure half of every promise call. It wraps the exception in a TFError and reports it; no
+     * refresh is started.
+     */
+    private void reportFailure(Throwable exception, TFCallback<?> callback) {
+        if (callback != null) {
+            callback.onFail(TFError.fromThrowable(exception));
+        }
     }
 
     @Override
@@ -175,17 +187,8 @@
         tfOnboardingService
                 .saveData(data)
                 .promise()
-                .done(response ->
-                        userService.updateUserInfoCache().always((x, y, z) -> {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }))
-                .fail(exception -> {
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
+                .done(response -> refreshThenSucceed(response, callback))
+                .fail(exception -> reportFailure(exception, callback));
 
     }
 
@@ -204,17 +207,8 @@
         // info refresh before success is reported.
         tfOnboardingService.sendOnboardingOtp(onboarding)
                 .promise()
-                .done(response ->
-                        userService.updateUserInfoCache().always((x, y, z) -> {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }))
-                .fail(exception -> {
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
+                .done(response -> refreshThenSucceed(response, callback))
+                .fail(exception -> reportFailure(exception, callback));
     }
 
 
@@ -245,17 +239,8 @@
         // preview reaches the caller.
         tfOnboardingService.getContractPreview(request)
                 .promise()
-                .done(response ->
-                        userService.updateUserInfoCache().always((x, y, z) -> {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }))
-                .fail(exception -> {
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
+                .done(response -> refreshThenSucceed(response, callback))
+                .fail(exception -> reportFailure(exception, callback));
 
     }
 
@@ -268,17 +253,8 @@
         tfOnboardingService
                 .confirmContract(contract)
                 .promise()
-                .done(response ->
-                        userService.updateUserInfoCache().always((x, y, z) -> {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }))
-                .fail(exception -> {
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
+                .done(response -> refreshThenSucceed(response, callback))
+                .fail(exception -> reportFailure(exception, callback));
 
     }
 
@@ -288,17 +264,8 @@
         TFOnboardingVerifyOtp verifyOtpRequest = new TFOnboardingVerifyOtp(idProduct, type, otp);
         tfOnboardingService.verifyOtp(verifyOtpRequest)
                 .promise()
-                .done(response ->
-                        userService.updateUserInfoCache().always((x, y, z) -> {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }))
-                .fail(exception -> {
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
+                .done(response -> refreshThenSucceed(response, callback))
+                .fail(exception -> reportFailure(exception, callback));
 
     }
 
@@ -349,17 +316,8 @@
         request.setProductIdList(productIdList);
         tfOnboardingService.confirmActivation(request)
                 .promise()
-                .done(response ->
-                        userService.updateUserInfoCache().always((x, y, z) -> {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }))
-                .fail(exception -> {
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
+                .done(response -> refreshThenSucceed(response, callback))
+                .fail(exception -> reportFailure(exception, callback));
     }
 
     @Override
@@ -372,17 +330,8 @@
         request.setMobilePhone(mobilePhone);
         tfOnboardingService.activateSlaveProduct(request)
                 .promise()
-                .done(response ->
-                        userService.updateUserInfoCache().always((x, y, z) -> {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }))
-                .fail(exception -> {
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
+                .done(response -> refreshThenSucceed(response, callback))
+                .fail(exception -> reportFailure(exception, callback));
     }
 
     @Override
@@ -425,17 +374,8 @@
         // Closing uses the promise path, so the user info refresh runs before onSuccess is called.
         tfOnboardingService.closeSlaveProduct(product)
                 .promise()
-                .done(response ->
-                        userService.updateUserInfoCache().always((x, y, z) -> {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }))
-                .fail(exception -> {
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
+                .done(response -> refreshThenSucceed(response, callback))
+                .fail(exception -> reportFailure(exception, callback));
     }
 
     @Override
@@ -447,16 +387,7 @@
         // refresh-then-report sequence as the other promise calls.
         tfOnboardingService.deleteWeProduct(product)
                 .promise()
-                .done(response ->
-                        userService.updateUserInfoCache().always((x, y, z) -> {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }))
-                .fail(exception -> {
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(exception));
-                    }
-                });
+                .done(response -> refreshThenSucceed(response, callback))
+                .fail(exception -> reportFailure(exception, callback));
     }
 }
